A bank transaction request records when the EFT was sent and when its response came back, but nothing uses those two times. Anyone who wants to know how long the EFT leg took, how long a request has been waiting, or whether it has waited too long has to do the date arithmetic themselves, and gets it subtly different each time. The request should answer these questions itself, and log output should show the turnaround. The JSON form must not change: no new keys may appear when the object is written.

Today the class is a plain carrier. It holds eftRequestTime and eftResponseTime as java.util.Date fields with ordinary getters and setters, and the only place the two times meet is toString, which prints each Date on its own. The class knows both ends of the EFT leg, but it offers no way to measure the gap between them. That gap is the most obvious thing to want from these two fields: how long the bank took to answer, and, while no answer has come, how long the request has been outstanding.

I want three derived answers. The first is the turnaround once both times are present. The second is the elapsed time at a given moment: the turnaround if the response has arrived, or the wait so far if it has not. The third is a yes-or-no on whether a still-pending request has been waiting longer than a limit the caller chooses. I also want a simple check for whether the request is awaiting a response at all, because the overdue test needs it and callers will want it too.

I return java.time.Duration rather than a raw long of milliseconds. A Duration cannot be confused with an epoch timestamp, it compares cleanly against a limit, and its toString, for example PT2.5S, reads well in a log line. The fields stay Date, because they are part of the JSON form and the Java serialized form, and I must not touch either. I compute with Duration.ofMillis on the difference of the two getTime values, which is exact at the precision a Date carries.

The most important constraint is Jackson. The class is annotated only with JsonIgnoreProperties(ignoreUnknown = true). That means any public no-argument getter is picked up as a property on write. A getEftTurnaround method would quietly add an eftTurnaround key to every serialized request, and an isEftAwaitingResponse method would add eftAwaitingResponse, because Jackson treats boolean is-methods as getters. Either would change a wire format that other systems may depend on. So both of those carry JsonIgnore, and the import for it joins the existing JsonIgnoreProperties import. The methods that take arguments, getEftElapsed(Date) and isEftOverdue(Date, Duration), are not bean accessors, and Jackson does not consider them. I leave them unannotated rather than add noise. On read nothing changes either: ignoreUnknown already drops stray keys, and no setter is added for the derived values.

I take the current moment as a parameter instead of reading the clock inside the class. A DTO that calls new Date() internally is awkward to test and gives different answers on every call. With now passed in, a caller can evaluate a whole batch of requests against one consistent instant, and a test can pin exact values. The contract is that now must not be null. If it is and the request is still awaiting a response, the call fails with the same NullPointerException any Date dereference would give. I document that rather than add a guard.

The edge cases follow from the two nullable fields. With no request time, the turnaround, the elapsed time and the overdue test have nothing to measure: the first two return null and the third returns false. With a request time but no response, the turnaround is null, the request is awaiting a response, and the elapsed time runs from the request to now. With both set, the request is not awaiting anything, the elapsed time equals the turnaround, and it is never overdue however long it took, because overdue is meant to flag work still outstanding. A response time with no request time is an odd state. Turnaround is null there, and since awaiting requires a request time, it is neither awaiting nor overdue.

A response stamped before its request is the other awkward case. I considered clamping the result to zero or returning null. But either choice would hide clock skew between the two systems that wrote the times. I let the Duration come out negative and say so in the comment, so anyone charting turnarounds sees the bad data rather than a suspicious cluster at zero. The overdue comparison is strict, so a request that has waited exactly the limit is not yet overdue.

A worked example makes the behaviour concrete. Take a request with eftRequestTime at 1000 ms past the epoch and no response time. Asked with now at 61000 ms, getEftElapsed gives PT1M and isEftAwaitingResponse is true. isEftOverdue with a limit of PT30S is true, and with a limit of PT1M it is false. Under the present code none of these questions can be asked. Now set eftResponseTime to 3500 ms. getEftTurnaround gives PT2.5S, getEftElapsed gives PT2.5S whatever now is, and the request is neither awaiting nor overdue.

For toString, I add the turnaround after eftResponseTime. Log lines then carry the figure without the reader subtracting two Date strings by eye. MoreObjects.toStringHelper prints null values as null, so a request without both times shows eftTurnaround=null, which is honest. This does change toString output by one trailing entry, and the comment at the top of toString says it prints every field. That comment has to be amended to mention the derived value. The fields and their order before it stay exactly as they are.

The class header comment says every field maps to JSON under its camelCase name. That remains true, but it should now say that the derived EFT figures exist and are never written. The comment above eftRequestTime, which talks about how Jackson writes Date fields, gets a sentence noting that the two EFT times feed these derived checks. That way a future maintainer who renames or retypes them knows what else depends on them.

Nothing else needs to change. No field is added, so serialVersionUID stays valid and existing serialized instances still read back. Getters and setters keep their names and signatures. I am not aware of any code elsewhere that subclasses this DTO, though that still has to be checked before relying on it.

A test should pin the JSON shape first. Writing a fully populated request with a default ObjectMapper should produce the same set of keys as before, with no eftTurnaround or eftAwaitingResponse. It should then cover the worked example above: turnaround with both times set, elapsed and awaiting with only the request time, overdue on either side of the limit, including the exact-limit case being false, all null-time combinations, and a reversed pair giving a negative Duration. Finally, it should check that toString ends with eftTurnaround=PT2.5S for the populated case and eftTurnaround=null when a time is missing.

@@ -2,10 +2,13 @@
  * Records one bank transaction request for a user: the target account's routing and account
  * numbers, the bank and branch details, the transaction type and amount, a status, and an issue
  * time plus separate EFT request and response times. Every field maps to JSON under its camelCase
- * name, and unknown keys are ignored when reading.
+ * name, and unknown keys are ignored when reading. From the two EFT times it also derives how long
+ * the EFT leg took or has been waiting, and whether a pending request is overdue; those derived
+ * values are read-only and never written to JSON.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 import com.talbetro.valvovo.nobopayDataModel.constant.BackendEnum;
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,7 +47,9 @@
     private BackendEnum.BankTxnStatus status;
     /**
      * Jackson writes Date fields either as epoch milliseconds, its default, or as formatted text,
-     * depending on the mapper configuration.
+     * depending on the mapper configuration. Together with eftResponseTime it also feeds the
+     * derived EFT turnaround, elapsed and overdue checks, which are computed on demand and never
+     * serialized.
      */
     private Date eftRequestTime;
     private Date eftResponseTime;
@@ -51,7 +57,8 @@
     @Override
     public String toString() {
         // Prints every field, including the amount and all three timestamps, each Date shown by
-        // its own toString.
+        // its own toString, followed by the derived EFT turnaround (null until both EFT times
+        // are set).
         return MoreObjects.toStringHelper(this)
                 .add("userId", userId)
                 .add("routingNo", routingNo)
@@ -65,6 +72,7 @@
                 .add("status", status)
                 .add("eftRequestTime", eftRequestTime)
                 .add("eftResponseTime", eftResponseTime)
+                .add("eftTurnaround", getEftTurnaround())
                 .toString();
     }
 
@@ -100,6 +108,37 @@
         return this.eftResponseTime;
     }
 
+    /**
+     * Time the EFT leg took, from eftRequestTime to eftResponseTime. Returns null while either
+     * time is missing. A response stamped before its request gives a negative Duration rather
+     * than being hidden, so clock skew between systems stays visible. Ignored by Jackson, so the
+     * JSON form of this DTO keeps only its stored fields.
+     */
+    @JsonIgnore
+    public Duration getEftTurnaround() {
+        if (eftRequestTime == null || eftResponseTime == null) {
+            return null;
+        }
+        return Duration.ofMillis(eftResponseTime.getTime() - eftRequestTime.getTime());
+    }
+
+    /**
+     * Time spent on the EFT leg as seen at the given moment: the full turnaround once a response
+     * time is recorded, otherwise the wait from eftRequestTime until now. Returns null if no EFT
+     * request time is recorded.
+     *
+     * @param now the moment to measure an outstanding request against; must not be null
+     */
+    public Duration getEftElapsed(Date now) {
+        if (eftRequestTime == null) {
+            return null;
+        }
+        if (eftResponseTime != null) {
+            return getEftTurnaround();
+        }
+        return Duration.ofMillis(now.getTime() - eftRequestTime.getTime());
+    }
+
     public Date getIssueTime() {
         return this.issueTime;
     }
@@ -116,6 +155,30 @@
         return this.userId;
     }
 
+    /**
+     * True once an EFT request time is recorded but no response time yet. Ignored by Jackson so
+     * that it does not appear as an extra key in the JSON form.
+     */
+    @JsonIgnore
+    public boolean isEftAwaitingResponse() {
+        return eftRequestTime != null && eftResponseTime == null;
+    }
+
+    /**
+     * True while the EFT request is still awaiting a response and, at the given moment, has been
+     * waiting strictly longer than the given limit. A request that has already been answered is
+     * never overdue, however long it took.
+     *
+     * @param now   the moment to measure the wait against; must not be null
+     * @param limit the longest acceptable wait; must not be null
+     */
+    public boolean isEftOverdue(Date now, Duration limit) {
+        if (!isEftAwaitingResponse()) {
+            return false;
+        }
+        return getEftElapsed(now).compareTo(limit) > 0;
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
